The intercept logic in JudgeNestedScrollView is hard to read and full of repetition. The move handling packs five conditions into one long `if`, and the same platform check and print is copied into both the `true` and `false` branches. `onMeasure` and `setNeedScroll` each end in an empty ten-step loop that does nothing. The vertical-drag decision should read as two clearly named questions: "is this a vertical drag?" and "can the view still scroll that way?" Touch behaviour must stay exactly as it is today, because the sign-in fragment relies on this view.

On ACTION_MOVE, `onInterceptTouchEvent` does three things. It computes a signed `deltaY`. It adds the absolute X and Y steps into `accumulatedDeltaX` and `accumulatedDeltaY`. Then it tests one compound condition. The X total must be below the Y total, the Y total must be at least `touchSlop`, `needScroll` must be set, and either the view can scroll up while the finger moves down (`deltaY > 0`) or it can scroll down while the finger moves up. Whatever the outcome, both branches run the identical `Build.BRAND` / `currentTimeMillis` check before returning `true` or `false`. The branches differ only in the boolean they return.

That copied block is the most obvious duplication. Because it runs unconditionally on either path, I can compute the boolean first, run the check once, and return the boolean. This keeps the same order of events: the check runs after the decision is evaluated and before the method returns, exactly as now. It also keeps the same output, since whether the print fires never depended on which branch was taken.

The long condition splits into two parts. The first three terms concern only the gesture's accumulated state and the disable flag, so I move them into a private `isVerticalDrag()` that reads the fields directly. The last two terms concern direction and scroll room, so they go into `canScrollToward(deltaY)`. The MOVE case then ends with `isVerticalDrag() && canScrollToward(deltaY)`. Short-circuiting is preserved: `canScrollVertically` is still only consulted once the drag qualifies as vertical, as in the current `&&` chain.

Inside `canScrollToward` I test the sign of `deltaY` before calling `canScrollVertically`. Both are side-effect-free checks, so the order inside each conjunction does not change the result. It just avoids an unnecessary call. The numbered Chinese comments move next to the helpers so each condition keeps its explanation. Comment 2 says the Y total must exceed the threshold while the code uses `>=`. I leave the comparison as `>=` so the boundary does not move.

I considered folding everything into a single helper that takes `deltaY`. Keeping the gesture test separate from the direction test matches how the comments already group the rules: two about classifying the swipe, one about the disable flag, two about scroll room. It also makes each part easy to check on its own.

A small related simplification is possible. `accumulatedDeltaY` currently adds `Math.abs(curY - lastY)` even though that difference is already held in `deltaY` two lines above. Using `Math.abs(deltaY)` gives the same value and removes the recomputation. The empty `for (int i = 0; i < 10; i++)` loops at the end of `onMeasure` and `setNeedScroll` have empty bodies and no observable effect, so I drop them. `setNeedScroll` keeps its public signature, so the fragment that holds a `JudgeNestedScrollView` field is unaffected.

Two examples show the behaviour is unchanged. Take `touchSlop` as 8. First case: after some moves the X total is 3, the Y total is 12, `needScroll` is true, the current step has `deltaY` of +5, and the view is at the top, so `canScrollVertically(-1)` is false. The old condition fails on its last clause and returns `false`. The new `isVerticalDrag()` is true and `canScrollToward(5)` is false, so it also returns `false`. Second case: same totals, the content is scrolled midway, and the finger moves up with `deltaY` of -6. The old code hits `canScrollVertically(1) && deltaY < 0` and returns `true`. The new code gets `deltaY < 0 && canScrollVertically(1)`, also `true`.

ACTION_DOWN and all other actions still fall through to `super.onInterceptTouchEvent` and the trailing check as before. A test should cover these cases. It should confirm that a mostly horizontal drag is never intercepted, and that a vertical drag shorter than `touchSlop` is not intercepted. It should show that `setNeedScroll(false)` blocks interception until a child height change in `onMeasure` resets it. Finally, it should show that a drag toward an edge the view cannot scroll past returns `false`, while the opposite direction returns `true`.

@@ -46,29 +46,15 @@
                 float deltaY = curY - lastY;
                 //分别将其作绝对值处理，并累加
                 accumulatedDeltaX += Math.abs(curX - lastX);
-                accumulatedDeltaY += Math.abs(curY - lastY);
+                accumulatedDeltaY += Math.abs(deltaY);
                 //更新坐标记录
                 lastX = curX;
                 lastY = curY;
-                //1. X轴累加距离比Y轴大，是水平滑动
-                //2. Y轴累加距离须大于阈值,Y轴累加距离比X轴大，是垂直滑动
-                //3. 是否禁止垂直滚动
-                //4. 还可以向上滚动
-                //5. 还可以向下滚动
-                if (accumulatedDeltaX < accumulatedDeltaY &&
-                        accumulatedDeltaY >= touchSlop &&
-                        needScroll &&
-                        ((canScrollVertically(-1) && deltaY > 0) || (canScrollVertically(1) && deltaY < 0))) {
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    return true;
-                } else {
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    return false;
+                boolean intercept = isVerticalDrag() && canScrollToward(deltaY);
+                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
                 }
+                return intercept;
             default:
                 break;
         }
@@ -77,6 +63,21 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return ret;
+    }
+
+    //1. X轴累加距离比Y轴大，是水平滑动
+    //2. Y轴累加距离须大于阈值,Y轴累加距离比X轴大，是垂直滑动
+    //3. 是否禁止垂直滚动
+    private boolean isVerticalDrag() {
+        return accumulatedDeltaX < accumulatedDeltaY &&
+                accumulatedDeltaY >= touchSlop &&
+                needScroll;
+    }
+
+    //4. 手指下滑时还可以向上滚动
+    //5. 手指上滑时还可以向下滚动
+    private boolean canScrollToward(float deltaY) {
+        return (deltaY > 0 && canScrollVertically(-1)) || (deltaY < 0 && canScrollVertically(1));
     }
 
     @Override
@@ -89,16 +90,10 @@
                 needScroll = true;
             }
         }
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
 
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 }
